The company radio list only takes a selection at construction time, and nothing can read or change it afterwards. A screen that wants to know which company is checked, preselect another one, clear it, or show a refreshed list has to build a new adapter. A tap also asks for a refresh of a row that does not exist when nothing was selected. The listener runs while the selection is still reported as empty. Only the small radio circle reacts to taps, not the rest of the row. The list should offer proper single-choice behaviour that callers can drive and query.

Today the adapter keeps its whole notion of selection in selectedPosition, which the constructor takes as given. onBindViewHolder checks the radio button of the row whose position equals it and unchecks every other row. The only way selectedPosition ever changes is the onClick handler of the view holder, which is wired to binding.radioButton alone. The two callers, the attendance activity and the company select dialog, pass their remembered position into the constructor and then hand the adapter to a RecyclerView. After that they have no way to ask which company is checked, move the check, clear it, or swap in a new list while keeping the selection consistent.

The click handler has several rough edges that follow from how it is written. It copies selectedPosition, sets it to -1, and calls notifyItemChanged on the copy. When nothing was selected, that copy is -1, so the adapter asks the RecyclerView to refresh position -1, which is not a row. It then calls listener.onItemClick while selectedPosition is still -1. Only after the listener returns does it store adapterPosition and call notifyItemChanged on it. Tapping the row that is already checked sends two refresh requests for the same position. One passes through a state where the adapter believes nothing is selected.

The seed is also taken on trust. If a caller passes a position at or beyond the end of the list, for example 5 for a list of three companies, no row is checked, which is fine for drawing. But the first tap then calls notifyItemChanged(5) for a row that does not exist, and any code that reads the value later would get a position it cannot index.

I want the adapter itself to own single-choice selection. That means one private routine that moves the check from the old position to a new one. It stores the new value first and refreshes only the rows whose check actually changes, skipping -1 on either side and doing nothing when old and new are equal. The tap handler and the new public methods all go through this routine, so the rules live in one place rather than in the copy-then-reset sequence inside onClick.

For the public surface I plan getSelectedPosition, which returns -1 for none, and getSelectedCompany, which returns the CompanyData at that position or null. setSelectedPosition moves the check without calling the listener, because the listener is meant for user taps and firing it on programmatic changes would probably make a dialog react as if the user had chosen. clearSelection unchecks everything. setCompanies replaces the list, keeps the selection when it still lies inside the new list and resets it to -1 otherwise, then calls notifyDataSetChanged. A full refresh is the honest choice there, because the adapter knows nothing about how the old and new lists relate.

One helper, isValidPosition, checks that a position lies from 0 up to but not including getItemCount. The constructor uses it to turn an out-of-range seed into -1. setSelectedPosition uses it so that an out-of-range argument clears the selection rather than storing an unusable index. getSelectedCompany uses it so it never indexes past the list or into a null one; getItemCount already reports 0 when companies is null.

The order around the listener changes on purpose. Now the selection is stored and the affected rows are queued for rebinding before listener.onItemClick runs. A listener can therefore call getSelectedCompany inside its callback and get the tapped company. Under the old order it would have seen -1. This order also lets a listener call setSelectedPosition or setCompanies from its callback without the adapter overwriting that choice afterwards, which the old code did by assigning adapterPosition after the listener returned. The listener still receives the same arguments as today: the radio button of the tapped row and its adapter position. I pass binding.radioButton explicitly rather than the clicked view. That keeps the first argument the same even though the whole row is now clickable.

Making the row clickable is the other user-facing part. The view holder constructor also registers this as the click listener of itemView, so a tap anywhere on the row selects it, which is what a single-choice list usually does. When the tap lands on the radio circle itself, the button's own listener handles it as before. It probably fills much of the row, since the font is applied to it and it likely carries the company name. When the tap lands elsewhere on the row, the radio button is not toggled by the framework. The queued notifyItemChanged rebinds the row and onBindViewHolder checks it from selectedPosition.

Tapping the already checked row still reaches the listener. Callers such as the select dialog probably close or confirm on any tap, and dropping that callback would change what they see. The difference is internal: updateSelection returns early because old and new are equal, so no refresh is requested. The radio button stays checked, because a RadioButton does not uncheck itself on a second tap.

selectedRadio stays as a field and keeps its existing role. The tap handler sets it to the row's radio button. onBindViewHolder keeps retargeting it when it is already non-null and the checked row is bound to a different holder. Clearing the selection through the routine resets it to null, and so does setCompanies when the selection falls outside the new list. The comment in onBindViewHolder that says it stays null until the first tap needs a clause about returning to null when cleared. The class header describes the old order of tap, listener and store, so it must be rewritten to describe storing first, refreshing only changed rows, notifying afterwards, and the new query and update methods.

Take a list of three companies seeded with -1 and a tap on row 1. Today the handler calls notifyItemChanged(-1), the listener sees selectedPosition -1, then selectedPosition becomes 1 and row 1 is refreshed. With the new lines selectedPosition becomes 1, only row 1 is refreshed, and the listener is called with the radio button and position 1. Inside the callback getSelectedCompany returns companies.get(1). Tapping row 1 again refreshes nothing, leaves the selection at 1, and calls the listener once more with position 1.

Now seed 5 with three companies. Today selectedPosition stays 5 and the first tap on row 0 calls notifyItemChanged(5). With the new constructor the seed becomes -1, getSelectedPosition returns -1, and the first tap on row 0 refreshes only row 0. Next, setCompanies with a two-item list while row 2 is checked. This resets the selection to -1 and returns selectedRadio to null. With row 1 checked and the same call, the selection stays at 1 and now refers to whatever company sits at index 1 in the new list.

Tests should pin these down. The constructor normalizes out-of-range seeds and keeps valid ones. setSelectedPosition never calls the listener and clears on out-of-range input. A tap updates getSelectedPosition before the listener runs and passes the radio button and position unchanged. Re-tapping the checked row calls the listener but requests no refresh. setCompanies keeps or clears the selection depending on the new size. A tap on the row outside the radio button checks that row after rebinding. Neither caller changes: both constructor calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents companies as a single-choice list of radio buttons and forwards each tap to an
  * OnItemClickListener. The selection lives in selectedPosition, seeded by the caller (-1 for
- * none), and binding checks only the row at that position. A tap rebinds the old row with no
- * selection and then notifies the listener. It then stores the new position and rebinds the tapped
- * row, so that row shows checked.
+ * none, out-of-range seeds also mean none), and binding checks only the row at that position. A
+ * tap on the row or its radio button stores the new position, rebinds only the rows whose check
+ * changes and then notifies the listener, which can already read the new selection back. Callers
+ * can also query, set or clear the selection and replace the list without recreating the adapter.
  */
 package com.ss.schoolapp.adapters;
 
@@ -34,6 +35,9 @@
      */
     View rowView;
     private ArrayList<CompanyData> companies;
+    /**
+     * Position of the checked row, or -1 when no row is checked. Always inside the list otherwise.
+     */
     private int selectedPosition = -1;
     private RadioButton selectedRadio;
 
@@ -41,7 +45,7 @@
         this.companies = companies;
         this.activity = activity;
         this.listener = listener;
-        this.selectedPosition=selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -59,7 +63,7 @@
             holder.binding.radioButton.setChecked(true);
 
             // Updated only when a button is already recorded and differs; it stays null until the
-            // first tap.
+            // first tap and returns to null when the selection is cleared.
             if (selectedRadio != null && holder.binding.radioButton != selectedRadio) {
                 selectedRadio = holder.binding.radioButton;
             }
@@ -80,6 +84,72 @@
         return companies != null ? companies.size() : 0;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the company of the checked row, or null when no row is checked.
+     */
+    public CompanyData getSelectedCompany() {
+        return isValidPosition(selectedPosition) ? companies.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Unchecks every row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the companies shown. The checked position is kept while it still lies inside the
+     * new list and cleared otherwise.
+     */
+    public void setCompanies(ArrayList<CompanyData> companies) {
+        this.companies = companies;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+            selectedRadio = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the check to newPosition (-1 for none) and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition == -1) {
+            selectedRadio = null;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class CompanyRadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CompanyItemBaseBinding binding;
@@ -90,6 +160,8 @@
              binding= DataBindingUtil.bind(itemView);
             binding.radioButton.setTypeface(FontUtils.robotoLightFont((activity)));
             binding.radioButton.setOnClickListener(this);
+            // A tap anywhere on the row selects it, not only a tap on the radio button.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(CompanyData companyData){
@@ -102,23 +174,15 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old position is kept so that row can be rebound while selectedPosition is -1,
-            // which draws it unchecked.
-            int copyOfLastCheckedPosition = selectedPosition;
-            // redraw the previously selected row unchecked
-            selectedPosition = -1;
-            notifyItemChanged(copyOfLastCheckedPosition);
+            // The new selection is stored first, so the listener already sees it. Only the rows
+            // whose check changes are rebound, and their checked state comes from selectedPosition
+            // rather than from the tap alone.
+            updateSelection(adapterPosition);
+            selectedRadio = binding.radioButton;
 
-
-            // The listener is notified before the new selection is stored.
-            listener.onItemClick(view, adapterPosition);
-
-
-            selectedPosition = adapterPosition;
-            selectedRadio = (RadioButton)view;
-            // Rebinding the tapped row makes its checked state come from selectedPosition rather
-            // than from the tap alone.
-            notifyItemChanged(adapterPosition);
+            // A tap on the already checked row still reaches the listener, which always receives
+            // the row's radio button, whichever view was tapped.
+            listener.onItemClick(binding.radioButton, adapterPosition);
         }
     }
 }
